Choosing a courier item's selection state in the picker is harder to read than it should be: a condition is nested inside another, and the long qualified state name is repeated for each outcome. Make the three outcomes readable at a glance, with every courier keeping the state it gets today.

Each courier gets one of three states: Regular, Checked or Loading. The present `when` has only two branches, though. The first tests that `selection` is not null and that its `courierId` equals `courier.id`, then opens a block with an inner `if` on `selection.applying` to pick Loading or Checked. The `else` gives Regular. A flat three-way choice is therefore spread over two levels, and each result carries the full `CourierItemWithSelectionStateProps.SelectionState` prefix, which hides the one word that differs.

I want one branch per state. If I test the negative case first, with `selection == null || courier.id != selection.courierId` giving Regular, the remaining branches only run for a matching courier. The compiler then knows that `selection` is not null, so `selection.applying` needs no safe call. The shorter `courier.id != selection?.courierId` is tempting, but it makes the non-null guarantee for the next branch depend on subtler smart-cast inference, so I keep the explicit null check. Importing `SelectionState` directly removes the repeated prefix. A separate helper function seems unnecessary for three short branches.

Take a selection with `courierId` 5 and `applying` false. Today courier 5 passes the first condition, fails the inner `if` and becomes Checked, while courier 7 falls to `else` and becomes Regular. With the flat form, courier 7 stops at the first branch as Regular, and courier 5 passes over the first two branches and ends as Checked. With `applying` true, courier 5 is Loading in both forms. With a null selection, every courier is Regular in both.

The new first condition is the exact negation of the old one, so several couriers sharing the selected id still all get the same state. The comment has to be reworded, because it sits above the matching branch today and should now describe the whole choice. No signature changes, so the view model's calls to `content` are unaffected. A test should pin down the null selection, a non-matching id, and a matching id with `applying` both false and true.

@@ -10,6 +10,7 @@
 
 import net.lorrotra.lorrotra.courier.picker.commons.CourierItemProps
 import net.lorrotra.lorrotra.courier.picker.elements.item.CourierItemWithSelectionStateProps
+import net.lorrotra.lorrotra.courier.picker.elements.item.CourierItemWithSelectionStateProps.SelectionState
 
 data class CourierPickerScreenProps(
     internal val mode: Mode,
@@ -106,17 +107,12 @@
                 CourierItemWithSelectionStateProps(
                     courier = courier,
                     state = when {
-                        // Example: if the selection has courierId 5 and applying is false, courier
-                        // 5 becomes Checked and the others Regular; with applying true it becomes
-                        // Loading. Any courier sharing that id gets the same state.
-                        selection != null && courier.id == selection.courierId -> {
-                            if (selection.applying) {
-                                CourierItemWithSelectionStateProps.SelectionState.Loading
-                            } else {
-                                CourierItemWithSelectionStateProps.SelectionState.Checked
-                            }
-                        }
-                        else -> CourierItemWithSelectionStateProps.SelectionState.Regular
+                        // Example: if the selection has courierId 5, every courier with another id
+                        // is Regular. Any courier with id 5 is Loading while applying is true and
+                        // Checked otherwise. Without a selection all couriers are Regular.
+                        selection == null || courier.id != selection.courierId -> SelectionState.Regular
+                        selection.applying -> SelectionState.Loading
+                        else -> SelectionState.Checked
                     }
                 )
             }
